When a JDWP packet cannot be decoded, its logged form shows only a bare marker such as ":E32767" or ":E32766". Nothing says why the header was rejected or what the length field and the byte count actually were. A reply whose id has no recorded request logs as "0:0", exactly like a genuine set-0 command, so lost or unpaired requests cannot be seen. The packet log should state the reason for a rejected header and mark unpaired replies. It should also be possible to see how many requests are still waiting for a reply, so stale pairings become visible.

Today the constructor rejects a header in two cases. An array shorter than 11 bytes gets errorCode 32767. A length field that differs from the array size gets 32766. Both return before id, flags, cmdSet and cmd are read. toString then prints something like "0-0:0:E32767#9". The marker codes are meaningful only to someone who has read the constructor. In the mismatch case the decoded len value is thrown away, although it is the most useful fact for working out whether the stream lost sync.

The reply branch has a quieter gap. It removes the entry for this.id from the static map. When nothing was recorded, it leaves cmdSet and cmd at 0 and says nothing. The log line "7-0:0#11" does not show whether this is a reply to an unknown request or something else. A request that was itself rejected as malformed is never put into the map, so its reply always falls into this case. Requests whose replies never arrive stay in the map for good, and nothing reports how many there are.

I will keep the numeric error codes exactly as they are. The marker values may be relied on elsewhere, and the task is to explain them, not to replace them. Beside them I will store a short reason string that is null for a well-formed header. For a short array it reads "only N bytes, header needs 11". For a mismatch it reads "length field L but N bytes", so the discarded len finally appears. A boolean records that a reply found no pending request, set in a new else branch next to the existing reqCmdData check.

toString gets two suffixes appended after everything it prints now: "?noRequest" for an unpaired reply and "!" plus the reason for a rejected header. Appending keeps the id, command, error, length and event parts in the same order and format, so anything that reads the beginning of a line still works. I considered writing the reason into getCommandString instead. That would change the "set:cmd" text that also describes healthy packets, so the suffix is the safer place. I will update the example comment in toString so it describes the new tail.

For callers that want the facts without parsing text, I add getMalformedReason, isUnmatchedReply and a static getPendingRequestCount that returns the size of the shared map. ThreadsMonitor keeps calling getId, getData, getCmdSet, getCmd and the event getters as before. None of those values change, because the new code only writes new fields.

Some examples. A 9-byte array now prints "0-0:0:E32767#9!only 9 bytes, header needs 11" instead of "0-0:0:E32767#9". A 15-byte array whose length field says 20 prints "0-0:0:E32766#15!length field 20 but 15 bytes". An 11-byte reply with id 7, error 0 and no matching request prints "7-0:0#11?noRequest" instead of "7-0:0#11". A reply that does match its request looks exactly as before.

As for edge cases, a malformed packet never reaches the reply branch, so it never carries both suffixes. unmatchedReply is set only in the reply branch, and requests and incoming commands keep it false. The pending count reads a ConcurrentHashMap, so its size is only approximate while other threads are decoding. That is acceptable for a diagnostic. A negative length field, for example from corrupted bytes, still lands in the mismatch branch and is shown as the signed value that was read.

A test should check that the 32767 and 32766 codes are unchanged and that each gets its reason text. It should check that a request followed by its reply gives no "?noRequest" and lowers the pending count by one. A reply with a fresh id should be flagged as unmatched. A well-formed event packet should print the same string as it does today.

@@ -148,6 +148,17 @@
   private short errorCode;
 
   /**
+   * Why the header could not be decoded, or null when it was; it explains the marker error codes
+   * 32767 and 32766 in the log.
+   */
+  private String malformedReason;
+
+  /**
+   * True for a reply whose id has no recorded request, so its command set and command are unknown.
+   */
+  private boolean unmatchedReply;
+
+  /**
    * Read only for packets that are neither requests nor replies; it stays 0 otherwise.
    */
   private byte evtSuspendPolicy;
@@ -183,6 +194,7 @@
     if (b.length < 11) {
       // too short for a packet header
       errorCode = (short) 32767;
+      malformedReason = "only " + b.length + " bytes, header needs 11";
       return;
     }
 
@@ -192,6 +204,7 @@
     if (len != b.length) {
       // length field does not match the packet size
       errorCode = (short) 32766;
+      malformedReason = "length field " + len + " but " + b.length + " bytes";
       return;
     }
     this.id = decoder.readInt();
@@ -226,6 +239,9 @@
         this.cmdSet = reqCmdData.cmdSet;
         this.cmd = reqCmdData.cmd;
       }
+      else {
+        unmatchedReply = true;
+      }
       // In a reply, bytes 9 and 10 hold the error code where a command holds its set and command.
       this.errorCode = decoder.readShort();
     }
@@ -235,8 +251,30 @@
   public String toString() {
     // For example, id 5, no error, 40 bytes and a composite event with policy 2 and one breakpoint
     // give "5-Event:Composite#40.2.1.BREAKPOINT"; the event part is added only for command set 64.
+    // A reply with no recorded request ends in "?noRequest", and a rejected header ends in "!" and
+    // the reason, for example "0-0:0:E32767#9!only 9 bytes, header needs 11".
     return "" + id + "-" + getCommandString() + ((errorCode != 0) ? (":E" + errorCode) : "") + "#" + length +
-            ((cmdSet == 64) ? ("." + evtSuspendPolicy + "." + evtNumEvents + "." + getEventKind()) : "");
+            ((cmdSet == 64) ? ("." + evtSuspendPolicy + "." + evtNumEvents + "." + getEventKind()) : "") +
+            (unmatchedReply ? "?noRequest" : "") +
+            ((malformedReason != null) ? ("!" + malformedReason) : "");
+  }
+
+  /**
+   * Why the header was rejected, or null when it was decoded.
+   */
+  public String getMalformedReason() {
+    return malformedReason;
+  }
+
+  public boolean isUnmatchedReply() {
+    return unmatchedReply;
+  }
+
+  /**
+   * Number of requests still waiting for their reply; it grows when replies never arrive.
+   */
+  public static int getPendingRequestCount() {
+    return map.size();
   }
 
   public String getCommandString() {
